When the update progress is dismissed with the bar almost full, the closing animation never finishes and the dialog's buttons never come back. Dismissing it should always fill the bar exactly to its maximum in about half a second, however little is left, because the user leaves through those buttons.

hideLoadingProgressUI works out one fixed step up front, (lastProgress * 20) / 500, and adds it on every tick until loadingProgress reaches the bar's maximum. That is integer division, so any remainder below 25 gives a step of 0. With the bar at 9980 of 10000, lastProgress is 20 and 400 / 500 is 0, so loadingProgress stays at 9980 and the condition loadingProgress < binding.progressBar.max holds forever. The branch that brings the update button back is never reached, and the user is left looking at a frozen bar.

Forcing the step to at least 1 would end the stall, but the timing would still drift: a remainder of 49 already truncates to a step of 1 and needs 49 ticks, nearly twice the intended 25. I prefer to count ticks and have each one add the current remainder divided by the ticks still left. The final tick divides by one, so it adds everything outstanding. The count, 25, gets a name next to the class, since it now defines the length of the animation instead of being implied by 20 and 500.

From 7500 nothing changes: 2500 over 25 ticks is 100 each time, as today. From 9980 the first five ticks add 0, then each adds 1, and the bar reaches 10000 on the twenty-fifth. From 7499 the present step is 100 and the twenty-sixth tick carries loadingProgress to 10099; now the last tick adds 101 and it stops at 10000. So loadingProgress no longer ends above the maximum, and the comment about overshooting has to go. The cap on the percentage text becomes a harmless safeguard that I leave alone.

The condition also checks ticksLeft, which rules out a division by zero if loadingProgress is reset while the animation runs, and keeps the animation finite. A bar that is already full still skips straight to the finishing branch. A test should start from 9980, let a little over half a second of handler time pass, and check that loadingProgress equals the maximum and the update button is visible; a second case from 7499 should pin the exact end value.

@@ -23,6 +23,11 @@
 import com.raldador.cutepet.utils.LogUtil
 import com.raldador.cutepet.utils.showNormalSnackBar
 import java.lang.ref.WeakReference
+
+/**
+ * Number of 20 ms ticks, about 500 ms in all, in which hiding the progress fills the bar.
+ */
+private const val HIDE_TICKS = 25
 
 class UpdateDialog : BaseDialogFragment<LayoutUpdateDialogBinding>() {
     /**
@@ -165,17 +170,17 @@
      */
     fun hideLoadingProgressUI() {
         handler.removeCallbacks(runnableGameLoad)
-        // Splits the remaining distance so it closes in about 25 ticks of 20 ms, roughly 500 ms.
-        // At progress 7500 of 10000, lastProgress is 2500 and each tick adds 100.
-        val lastProgress = binding.progressBar.max - binding.progressBar.progress
-        val lastProgressSpeed = (lastProgress * 20) / 500
+        // Each tick adds an equal share of what is still missing, so the bar is full after at most
+        // HIDE_TICKS ticks, however little remained. At progress 7500 of 10000, each tick adds 100.
+        var ticksLeft = HIDE_TICKS
         val runnableHideGameLoadUI = object : Runnable {
             override fun run() {
-                // Rounding can carry the last step past the maximum, which is why the text is
-                // capped. Once the bar is full, the update button returns, and the ignore button
-                // comes back unless the type is 2.
-                if (loadingProgress < binding.progressBar.max) {
-                    loadingProgress += lastProgressSpeed
+                // The last tick adds the whole rest, so the bar ends exactly on its maximum. Once
+                // the bar is full, the update button returns, and the ignore button comes back
+                // unless the type is 2.
+                if (ticksLeft > 0 && loadingProgress < binding.progressBar.max) {
+                    loadingProgress += (binding.progressBar.max - loadingProgress) / ticksLeft
+                    ticksLeft--
                     binding.progressBar.progress = loadingProgress
                     val progress = (loadingProgress * 100 / binding.progressBar.max)
                     binding.progressText.text = "更新中...（" + progress.coerceAtMost(100) + "%）"
